Every time the "to" box in the new-message screen becomes empty, for example after deleting a typed name or number, the screen throws away the contact list it already holds and reloads the whole phone book in the background. This happens on an ordinary typing path, so a long phone book is re-read again and again even though nothing has changed. When the contacts are already loaded, clearing the box should show them again straight away. Contact, roster and presence changes should still cause a fresh load, as they do now.

Each text change in the search box ends in filterContacts with the trimmed text. For an empty query the method calls refreshFavorites and then startLoadContacts, and its comment says plainly that an empty query "reloads the full list". That load probably goes through the phone book again and builds a new list. When it finishes, the load task's onPostExecute stores the result as recentList and the Contact list as searchResults, reads the search box, and takes the empty-query branch.

That reload is pure repetition in most cases. The box only becomes empty after the user has typed something, and by then a load has normally finished and recentList already holds exactly what will be shown. Contact, roster and presence changes already start their own reloads, so a cleared box does not need to trigger one to stay current. Take a phone book of 500 contacts. Typing "09" and deleting both characters today runs searches for "0", "09" and "0" again, and then a full reload of all 500 entries, followed by a fresh copy into recentList. With the new code the last step shows the existing recentList directly. It still holds the header row from the last display, so it has 501 items and updateContactList leaves it as it is.

I keep track of whether a load has ever completed with a new boolean field, contactsLoaded, which onPostExecute sets next to the assignments of recentList and searchResults. I cannot use recentList.isEmpty() for this. The field starts as an empty ArrayList, and a phone book with no contacts also gives an empty list after a load, so emptiness does not tell me whether a load has run.

There is a second case I have to handle. If a load is still running when the box empties, restarting it would waste the work already done. Its onPostExecute reads the box when it finishes, so it will see the empty text and take the empty path by itself. So I check loadContactsTask.getStatus() against AsyncTask.Status.FINISHED. If a load is running I do nothing beyond refreshFavorites. If a load has completed I show the cached list. Only when no load has ever completed do I call startLoadContacts, as the code does today. A cancelled task is probably always replaced or set to null before this point, so a task that is still referenced and not finished really is pending.

The cached path must also handle the progress bar. If the user clears the box while a search is running, onSearchStart has shown the progress bar, and cancelling the search means onSearchResult never hides it. Today the reload's onPostExecute hides it. The cached path therefore disables and hides progressBar itself before calling updateContactList(recentList). When a load is running, that load still hides the bar when it finishes.

updateContactList runs for every search result and now also on every clear, so I make it a little cheaper while I am there. Today it builds a header Contact and reads R.string.menu_contacts on every call, and may read the string a second time in the comparison, even when the header is already in place or the list is empty. The new version reads the string once, and only for a non-empty list with a non-null first item, and builds the header Contact only when it is actually inserted. I keep the comparison order getName().equals(...) so the behaviour for a first item whose name is null does not change.

Several things stay as they are. searchText is not touched on the cleared path, so updateNoteVisibility gets the same argument it would get after a reload. Favorites are still refreshed first. A non-empty query still runs a SearchContactsTask over searchResults. I also update the comment on filterContacts, because it would otherwise describe the old reload.

A test should check that clearing the box after a completed load shows recentList with exactly one header and starts no new LoadContactsTask. It should check that clearing while a load is running starts no second load. It should check that clearing during a running search leaves the progress bar hidden. It should check that a contact change event still reloads and replaces recentList.

@@ -142,6 +142,11 @@
      */
     private ArrayList<Object> recentList = new ArrayList<>();
     /**
+     * Set once a LoadContactsTask has delivered recentList, so clearing the search box can show
+     * that list again instead of reloading the phone book.
+     */
+    private boolean contactsLoaded;
+    /**
      * Last non-empty query; it is not cleared when the box is emptied, and the chat-more click
      * reads it.
      */
@@ -161,12 +166,13 @@
      * An empty list gets no header, so updateNoteVisibility still sees it as empty.
      */
     private void updateContactList(ArrayList<Object> contactFilters) {
-        Contact fakeAll = new Contact(null, res.getString(R.string.menu_contacts), -1);
+        // Runs for every search result and every cleared box, so the label is read once and the
+        // header is only built when it is actually inserted.
         if (!contactFilters.isEmpty() && contactFilters.get(0) != null) {
-            if (!(contactFilters.get(0) instanceof Contact) ||
-                    !(((Contact) contactFilters.get(0)).getName()
-                            .equals(res.getString(R.string.menu_contacts)))) {
-                contactFilters.add(0, fakeAll);
+            String headerName = res.getString(R.string.menu_contacts);
+            Object first = contactFilters.get(0);
+            if (!(first instanceof Contact) || !(((Contact) first).getName().equals(headerName))) {
+                contactFilters.add(0, new Contact(null, headerName, -1));
             }
         }
 
@@ -255,9 +261,10 @@
 
     /**
      * Cancels any running search first, so only the latest query's results reach
-     * updateContactList. An empty query shows favorites again and reloads the full list. Because
-     * the loaded list is reused by later searches, LoadContactsTask calls back here when text is
-     * already present.
+     * updateContactList. An empty query shows favorites again and then the already loaded
+     * recentList; the full list is only loaded when no load has completed yet. Because the loaded
+     * list is reused by later searches, LoadContactsTask calls back here when text is already
+     * present.
      */
     private void filterContacts(String query) {
         if (searchTask != null) {
@@ -266,7 +273,18 @@
         }
         if (TextUtils.isEmpty(query)) {
             refreshFavorites();
-            startLoadContacts();
+            // A load still in flight reads the now empty box in onPostExecute and shows recentList
+            // itself, so it is neither restarted nor duplicated here.
+            boolean loadPending = loadContactsTask != null
+                    && loadContactsTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (contactsLoaded && !loadPending) {
+                // The cancelled search may have left its progress bar up.
+                progressBar.setEnabled(false);
+                progressBar.setVisibility(View.GONE);
+                updateContactList(recentList);
+            } else if (!loadPending) {
+                startLoadContacts();
+            }
         } else {
             // Favorites are hidden during a search and only shown again through refreshFavorites
             // on an empty query.
@@ -722,6 +740,7 @@
             // the Contact list, used by later searches.
             recentList = result;
             searchResults = favoriteList;
+            contactsLoaded = true;
             String query = searchView.getText().toString().trim();
             if (TextUtils.isEmpty(query)) {
                 progressBar.setEnabled(false);
